Once a user has set a robot name, there is no way back to the automatic one. The stored name always wins, and `RobotName.set` only writes what the user typed. Anyone who regrets a name has to work out the adapter name by hand or make something up.

Please add `RobotName.reset(context)`. It should replace the stored name, whatever it is, with one chosen by the same rules as on first use, and return the new name. If the new name cannot be stored, it should return null so that a screen can say so. `get` and `set` must behave as they do now.

The automatic name is only reachable through `get`, and only when nothing usable is stored. A stored name that is not empty and passes `isValid` is returned at once by `?.let { return it }`, so the lines that call `RobotNameAdopt.fromAdapter` and mint a `DALDENEX-XXXX` name never run again after the first successful write. The other writer, `set`, stores the trimmed text that it is given and nothing else. No call therefore means "choose for me again", although the code that chooses already exists.

The choice itself is written inline in `get`, as the value of `fresh`. A reset needs exactly the same choice, and two copies of the prefix, the number of symbols and the adapter fallback could drift apart. I move that expression into a private `pick`, which tries the adapter name first and falls back to a private `mint`. `get` then calls `pick` and keeps its own write and return. The order of the two sources and the shape of the minted name stay the same, so `get` gives the same kind of result as before.

One alternative is to let `reset` delete the file and then call `get`. That is shorter, but `get` swallows a failed write and returns the fresh name anyway, so `reset` would report a name that was never saved. If the deletion failed, `get` would simply return the old name, and the caller could not tell that from success. Another alternative is to give an empty string passed to `set` the meaning "automatic". `set` returns only a Boolean, so the caller would not learn the new name, and clearing a text field by accident would rename the robot. A separate function that writes over the file is clearer.

Take a stored name of "Bot-1" and a Bluetooth adapter that is unavailable, so that `adapterName` gives null, which `fromAdapter` probably passes on as null. Today `get` returns "Bot-1" on every call, and nothing in this object will pick another name. With the new function, `reset` mints something like "DALDENEX-7KQM", writes it and returns it, and the next `get` returns "DALDENEX-7KQM" as well. If the adapter does have a name that `fromAdapter` accepts, `reset` returns that adopted name instead, and a second `reset` gives the same result as long as the adapter name does not change.

The failure case deserves care. `get` can live with a failed write, because its caller needs some name in any case. A reset is an explicit request from the user, so it returns null when `writeText` throws. I do not promise that the old name survives such a failure, because an interrupted write may leave the file empty or incomplete. The comment therefore says only that the name is then whatever `get` next returns, which holds in both situations.

A reset changes the stored name and nothing that is already running. `BridgeService` passes `RobotName.get(this)` into its `LanAdvertiser` when it creates it, and `CrashReporting` hands the name over through `setRobot`, so both probably keep the earlier value until they are set up again. The same should be true after `set`, so this is no new limitation, but a settings screen that offers the reset has to treat it like any other rename. The object's own comment also needs a sentence about `set` and `reset`, since it currently describes only where the name is stored and how the first name comes about.

A test should store a name with `set`, call `reset` with no adoptable adapter name, and check that the result starts with "DALDENEX-", has four symbols after it, and equals what `get` returns next. A second test should give the adapter an adoptable name and expect `reset` to return the adopted form. A third should make the write fail, for example by putting a directory where the file belongs, and expect null.

@@ -9,7 +9,8 @@
 /**
  * The human robot name, persisted in `filesDir/robot-name.txt`. On first
  * use it is adopted from the Bluetooth adapter name when possible,
- * otherwise a fresh `DALDENEX-XXXX` is minted.
+ * otherwise a fresh `DALDENEX-XXXX` is minted. The user may replace it
+ * through [set], and [reset] goes back to a name picked as on first use.
  */
 object RobotName {
     private const val FILE = "robot-name.txt"
@@ -31,13 +32,21 @@
             .getOrNull()
             ?.takeIf { it.isNotEmpty() && isValid(it) }
             ?.let { return it }
-        val fresh = RobotNameAdopt.fromAdapter(adapterName(context))
-            ?: ("DALDENEX-" +
-                (1..4).map { ALPHABET.random() }.joinToString(""))
+        val fresh = pick(context)
         // If this write fails, the next call picks a name again, and a minted name may differ.
         runCatching { file.writeText(fresh) }
         return fresh
     }
+
+    /** Picks an automatic name without storing it: the adapter name if it
+     *  can be adopted, otherwise a minted one. */
+    private fun pick(context: Context): String =
+        RobotNameAdopt.fromAdapter(adapterName(context)) ?: mint()
+
+    // A fresh `DALDENEX-XXXX` with four random symbols.
+    private fun mint(): String =
+        "DALDENEX-" +
+            (1..4).map { ALPHABET.random() }.joinToString("")
 
     // The local Bluetooth adapter's friendly name, or null if unavailable.
     private fun adapterName(context: Context): String? =
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Replaces the stored name, user-set or not, with one picked as on first
+     * use: the adapter name if it can be adopted, otherwise a minted one.
+     * Returns the new name, or null if it could not be stored; the name is
+     * then whatever [get] next returns.
+     */
+    fun reset(context: Context): String? {
+        val fresh = pick(context)
+        // Unlike get, a failed write is reported: the user asked for this change.
+        return runCatching {
+            File(context.filesDir, FILE).writeText(fresh)
+            fresh
+        }.getOrNull()
+    }
+
+    /**
      * 31 symbols with no I, L, O, 0 or 1. Four picks give 31^4 = 923,521 possible names.
      */
     private const val ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
